`TwcConverter` spells out every converter method by hand, although each one only passes its arguments to the matching sub-converter and returns the result. That repetition hides the one fact that matters, which is which sub-converter serves which interface, and any new interface method needs another identical forward here. Make the class state that pairing directly, without hand-written forwarding. Callers must keep the same type, the same constructor and the same results for every conversion, including a null radar model. Keep the useful notes on how the conversions differ, and correct any comment that stops being true.

`TwcConverter` implements eight converter interfaces with ten overrides, and not one of them makes a decision. `local` and `locals` go to `forecastConverter`, `search` and `autocomplete` go to `searchConverter`, and each of the other six methods goes to a sub-converter of its own. The arguments are handed over as they arrive, and the sub-converter's return value is the method's return value.

The cost is in reading and maintaining the class. To learn that `RadarConverter<TwcInsight>` is served by `radarConverter`, a reader has to find the interface in the supertype list, then find `getRadar` in the body and read the call inside it. The pairing is a property of the class as a whole, yet it is only expressed method by method. When an interface gains an abstract method, this class stops compiling until someone adds one more forward that carries no information.

There is also a small risk of mistakes. `getInsightContent` and `getForecastChange` both accept a `List<TwcInsight>`, and `search` and `autocomplete` both accept a `TwcSearch` and return a `List<Location>`. With hand-written forwards, `autocomplete` could call `searchConverter.search(result)` by accident and still compile. The present code gets this right, but nothing in its structure guarantees it.

Kotlin's interface delegation fits this shape exactly. Writing `SearchConverter<TwcSearch> by searchConverter` makes the compiler generate each forward to the method of the same name, so `autocomplete` can only reach `autocomplete`. The supertype list then becomes the complete table of which parameter serves which interface, and the class needs no body at all.

I considered delegating only the interfaces with several methods and leaving the single-method ones explicit. That would leave two styles for the same job, and a reader would wonder what is special about the explicit ones. Nothing is: even `convertToCurrentObservation`, which takes the old `Weather` together with the fresh model, does no combining of its own. I also don't want to drop the class and have callers take the sub-converters separately, because `TwcConverter` is the type that `TwcApi` receives.

Delegation has one requirement that the explicit calls do not have: each sub-converter must be a subtype of the interface it backs, with the same type argument. The method names and types already line up, so `TwcForecastConverter` is probably a `ForecastConverter<TwcForecastModel>`, and likewise for the other seven. This still has to be checked in their declarations. If one of them only happens to have a matching method, the compiler rejects the `by` clause, and the remedy is to declare the interface on that sub-converter. I record the requirement in the class comment next to the existing one about injectability.

The second thing to check is default implementations in the interfaces. If an interface has a method with a body that this class does not override today, a call on `TwcConverter` runs that default body on the class itself. With delegation the call goes to the sub-converter instead, which may override it. For a class that only passes calls on, that would be the more sensible target, but it would be a difference, so I want to confirm that the ten methods are all the interfaces declare.

The constructor keeps its parameters, their order and `@Inject`. The factory builds the class by passing all eight sub-converters positionally, so that call continues to compile and to mean the same thing. I leave the `private val` modifiers alone as well. They are no longer needed to reach the sub-converters from a method body, but they are harmless, and keeping them limits the rewrite to how the interfaces are implemented.

Take `getRadar(null)` as an example. Today the override accepts `TwcInsight?` and evaluates `radarConverter.getRadar(null)`, and whatever `WebContent` comes back is returned. With `RadarConverter<TwcInsight> by radarConverter`, the generated method receives the same null and makes the same call. The nullable parameter type comes from the interface, so no guard is introduced and none is lost.

Take `locals(emptyList())` as a second example. Today it calls `forecastConverter.locals(emptyList())` once and does not touch `local`. With delegation it is still one call to `locals` on the same object with the same empty list. The batch method is not turned into a loop over the single one, so any handling that applies to the whole list stays in the sub-converter. An exception thrown by a sub-converter also reaches the caller as before, because neither form catches anything.

One detail could matter to Kotlin callers. Delegated methods take their parameter names from the interface, while the overrides declare names such as `oldWeather` and `links` themselves. A call with named arguments on `TwcConverter` would notice if an override used a different name from its interface. The compiler normally warns about such a mismatch, so the names probably agree, and positional calls are unaffected either way.

Several comments need care. The file header says that every method is a one-line forward, which stops being true once there are no written methods, so it has to describe delegation instead. The notes on individual methods lose their place, but some are worth keeping: who combines the old `Weather` with the new observation, that the two `TwcSearch` methods may build different lists, that a null radar model is passed through, and that insight content and forecast change come from separate converters. I move these into the class comment. I also note there that an override added here later is not used when a sub-converter calls its own methods, which is the usual surprise with delegation. The imports for domain result types and `TwcVideo` have no remaining use in code, so they go too, while `TwcInsight` and `TwcSearch` stay as type arguments.

A test should pin the pairing rather than the syntax. With eight substitute sub-converters, each of the ten methods should reach exactly its own sub-converter once, with the same argument instances, and should return the same result instance. The cases that deserve explicit attention are `search` against `autocomplete`, `getInsightContent` against `getForecastChange` with the same insight list, and `getRadar` with null. Such a test should hold for the explicit forwards and for the delegated form alike, which is the property this rewrite has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Turns TWC response models into domain weather, location and content objects by passing each call
- * to one of eight injected sub-converters. Every method is a one-line forward: its arguments go
+ * to one of eight injected sub-converters. Every interface is delegated with "by": arguments go
  * unchanged to the matching sub-converter, and that converter's result is returned as is. No
  * caching, state or error handling is added here. The generic parameters fix which TWC model each
  * interface accepts, and insight models feed three of them: radar, insight content and forecast
@@ -28,23 +28,23 @@
 import com.samsung.android.weather.data.source.remote.api.forecast.twc.sub.TwcRadarConverter
 import com.samsung.android.weather.data.source.remote.api.forecast.twc.sub.TwcSearchConverter
 import com.samsung.android.weather.data.source.remote.api.forecast.twc.sub.TwcVideoConverter
-import com.samsung.android.weather.domain.entity.content.InsightContainer
-import com.samsung.android.weather.domain.entity.content.WebContent
-import com.samsung.android.weather.domain.entity.weather.BriefWeather
-import com.samsung.android.weather.domain.entity.weather.CurrentObservationWithKey
-import com.samsung.android.weather.domain.entity.weather.ForecastChange
-import com.samsung.android.weather.domain.entity.weather.Location
-import com.samsung.android.weather.domain.entity.weather.Weather
 import com.samsung.android.weather.network.models.forecast.TwcInsight
 import com.samsung.android.weather.network.models.forecast.TwcSearch
-import com.samsung.android.weather.network.models.forecast.TwcVideo
 import javax.inject.Inject
 
 /**
  * Each of the eight implemented interfaces is backed by exactly one constructor parameter.
- * Replacing a sub-converter therefore changes only the output of the methods that forward to it.
+ * Replacing a sub-converter therefore changes only the output of the interface delegated to it.
  * All parameters arrive through the injected constructor, so each sub-converter must itself be
- * injectable.
+ * injectable, and it must implement the interface it backs with the same type argument.
+ *
+ * currentObservationConverter decides how the earlier Weather and the fresh observation model are
+ * combined. search and autocomplete take the same TwcSearch type but may build their location
+ * lists differently. A null radar model reaches radarConverter as null. Insight content and
+ * forecast change both start from List<TwcInsight> but come from separate converters.
+ *
+ * An override added to this class replaces the delegated method for callers of this class only. A
+ * sub-converter that calls its own methods does not see it.
  */
 class TwcConverter @Inject constructor(
         private val forecastConverter: TwcForecastConverter,
@@ -55,71 +55,11 @@
         private val videoConverter: TwcVideoConverter,
         private val insightConverter: TwcInsightConverter,
         private val forecastChangeConverter: TwcForecastChangeConverter
-) : ForecastConverter<TwcForecastModel>,
-    CurrentObservationConverter<TwcCurrentObservationModel>,
-    BriefForecastConverter<TwcBriefForecastModel>,
-    SearchConverter<TwcSearch>,
-    RadarConverter<TwcInsight>,
-    VideoConverter,
-    InsightConverter<List<TwcInsight>>,
-    ForecastChangeConverter<List<TwcInsight>> {
-    /**
-     * Single and batch forecast conversion both go to forecastConverter. locals does not loop over
-     * local here, so any handling that applies to the whole list lives in the sub-converter.
-     */
-    override fun local(forecast: TwcForecastModel): Weather =
-            forecastConverter.local(forecast)
-
-    override fun locals(forecasts: List<TwcForecastModel>): List<Weather> =
-            forecastConverter.locals(forecasts)
-
-    /**
-     * The earlier Weather is passed along with the fresh observation model, and
-     * currentObservationConverter decides how the two are combined into the keyed result.
-     */
-    override fun convertToCurrentObservation(
-            oldWeather: Weather,
-            model: TwcCurrentObservationModel
-    ): CurrentObservationWithKey =
-            currentObservationConverter.convertToCurrentObservation(oldWeather, model)
-
-    override fun convertToBriefWeather(model: TwcBriefForecastModel): BriefWeather =
-            briefForecastConverter.convertToBriefWeather(model)
-
-    /**
-     * search and autocomplete take the same TwcSearch type but call different methods of
-     * searchConverter, so the two location lists may be built differently.
-     */
-    override fun search(result: TwcSearch): List<Location> =
-            searchConverter.search(result)
-
-    override fun autocomplete(result: TwcSearch): List<Location> =
-            searchConverter.autocomplete(result)
-
-    /**
-     * A null radar model is forwarded as null. The non-null WebContent result comes from
-     * radarConverter.
-     */
-    override fun getRadar(radar: TwcInsight?): WebContent =
-            radarConverter.getRadar(radar)
-
-    /**
-     * VideoConverter takes no type argument here, so this method's input type is fixed by the
-     * interface rather than chosen by this class.
-     */
-    override fun getVideoList(video: List<TwcVideo>): List<WebContent> =
-            videoConverter.getVideoList(video)
-
-    /**
-     * The links map goes to insightConverter together with the insights, unchanged.
-     */
-    override fun getInsightContent(content: List<TwcInsight>, links: Map<String, String>)
-            : InsightContainer = insightConverter.getInsightContent(content, links)
-
-    /**
-     * Takes the same List<TwcInsight> type as getInsightContent but produces a ForecastChange
-     * through a separate converter.
-     */
-    override fun getForecastChange(content: List<TwcInsight>): ForecastChange =
-            forecastChangeConverter.getForecastChange(content)
-}
+) : ForecastConverter<TwcForecastModel> by forecastConverter,
+    CurrentObservationConverter<TwcCurrentObservationModel> by currentObservationConverter,
+    BriefForecastConverter<TwcBriefForecastModel> by briefForecastConverter,
+    SearchConverter<TwcSearch> by searchConverter,
+    RadarConverter<TwcInsight> by radarConverter,
+    VideoConverter by videoConverter,
+    InsightConverter<List<TwcInsight>> by insightConverter,
+    ForecastChangeConverter<List<TwcInsight>> by forecastChangeConverter
